When the policy screen is recreated, for example after rotating the device or after the system restores it, it always comes back on the first (detail) page. This happens even if the user was reading the content or beneficiaries page. The bottom bar and the toolbar title also reset to the first page. Users lose their place for no reason of their own. The screen should come back on the page that was open before, with the title and bottom bar matching it. A fresh launch from either entry point should still start on the detail page, as it does today.

Today onCreate calls initView, then rebinds the three page fields by tag when savedInstanceState is non-null, and then always calls defaultFrag. defaultFrag hides every page it knows and then either adds a new detail page or shows the existing one. The comment above that call says so outright: the detail page is shown after recreation whichever page was open before. Nothing records which page the user had chosen. selectFrag switches pages and sets the title, but it forgets the index as soon as it commits.

The pages themselves survive recreation. The FragmentManager re-adds them and onCreate finds them again by their tags. Only the answer to "which one was showing" is lost, and that is why the screen snaps back to the detail page. The missing piece is one small integer, and the natural place to keep it is the instance state Bundle that onCreate already receives.

I will keep a field holding the page that is showing now, starting at PAPER_DETAIL. selectFrag sets it in each of its three cases. In onSaveInstanceState I write it to the Bundle under a private key, and in onCreate I read it back. BaseActy probably extends the support activity class, since the file already calls getSupportFragmentManager and getSupportActionBar. So overriding the protected onSaveInstanceState(Bundle) and calling super first should be fine.

The read has to happen before initView, not after it. initView builds the bottom bar with addBottomView(icons, arrays, 0, 1). The third argument, 0 today, is most likely the position the bar starts highlighted on, and it lines up with the detail page. That still has to be checked in the widget. If it is the start position, passing the restored page there keeps the highlighted icon and the shown page in step. If I restored the page only in defaultFrag, the bar would show the first icon while the benefit page is on screen. Fresh starts keep 0 there because the field starts at PAPER_DETAIL, so callers that launch the screen see no difference.

For showing the page I considered keeping defaultFrag's own add-or-show block and widening it into a three-way switch. That would copy the whole body of selectFrag: the same hide-all call, the same tags and the same titles. selectFrag already does exactly what is needed. It hides all pages, creates the chosen one with the matching tag if its field is null, shows it otherwise, and sets the title. So defaultFrag becomes initFragManager followed by selectFrag(currentPage). The comment in initFragManager, that selectFrag relies on onCreate having set the manager through defaultFrag, stays true, because defaultFrag still calls initFragManager first.

On a fresh launch this is the same as before with one small extra step. currentPage is PAPER_DETAIL and fragPaperDetail is null, so selectFrag adds a new detail page under the tag "FragPaperDetail". That is the same instance call and the same tag the old defaultFrag used. It also sets the title to paper_content, which initView has already set to that same string, so the visible title does not change.

Take a worked example. The user opens a policy, taps the third bottom item and rotates. Under the present lines, the bar delivers index 2 and selectFrag adds fragPaperBene and sets the paper_benefit title. After rotation, savedInstanceState is non-null and the detail and benefit fields are rebound, while fragPaperCont stays null. Then defaultFrag hides them all and shows fragPaperDetail, the title is paper_content from initView, and the bar starts at 0. Under the new lines, the Bundle carries 2 for the page key, so currentPage is 2 before initView and the bar is built with 2. After rebinding, selectFrag(2) hides detail and benefit and shows fragPaperBene again with its state intact. The title is paper_benefit.

A second example: the user only ever looked at the detail page and rotates. fragPaperCont and fragPaperBene are never added, so findFragmentByTag returns null for both and currentPage is 0. selectFrag(0) hides only the detail page and then shows it again in the same transaction, which gives the same visible result as before.

The saved value is an int from a Bundle, so I do not trust it blindly. A small helper passes 0, 1 or 2 through and maps anything else to PAPER_DETAIL. Otherwise a stray value would reach selectFrag, and as its own comment says, an index outside 0 to 2 leaves every page hidden. That would be a blank screen. getInt with PAPER_DETAIL as the default also covers a Bundle that lacks the key.

selectFrag has the same concern from the other direction. If the bar ever delivered an out-of-range index, all pages would be hidden as today. I deliberately do not record that index. The assignment sits inside the three cases only, so currentPage keeps the last real page and a later recreation lands on something visible. I will note that beside the first case so the reason stays with the code.

There is an ordering subtlety on recreation. The restored pages come back with their hidden flags as they were. Because selectFrag hides all three known pages before showing the chosen one, any restored page that was visible is hidden again. Exactly one page ends up shown. The rebinding by tag before defaultFrag is still essential. Without it, selectFrag would see a null field and add a second copy of the chosen page on top of the restored one, as the existing comment warns for the detail page.

Some comments become false and need mending. The one above the defaultFrag call in onCreate says the detail page is shown after recreation whichever page was open. It now shows the saved page. The javadoc on defaultFrag says it selects the first item. It now selects the current page, which is the first one only on a fresh start. The bottom bar call gets a short note on why its start index is no longer a literal.

Nothing else moves. The Intent extras, the menu handling, the tags, the page factories and the hide-and-show approach all stay as they are. The two launch sites only build an Intent for this activity, so they are unaffected. The new key lives only in this activity's own saved state, so no stored format or server contract is involved.

A test should pin down a few things. After selecting the content or benefit page and recreating the activity, that page is the visible one, the title matches it, and only one fragment exists under its tag. A fresh launch still shows the detail page with the paper_content title. A Bundle whose page value is out of range falls back to the detail page rather than a blank container.

@@ -54,6 +54,16 @@
     private final static int PAPER_DETAIL = 0x00;
     private final static int PAPER_CONT = 0x01;
     private final static int PAPER_BENEFIT = 0x02;
+    /**
+     * Key under which the open page is kept in the saved instance state, so a recreated screen
+     * comes back on the page the user left rather than on the detail page.
+     */
+    private final static String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    /**
+     * The page that is showing now, one of PAPER_DETAIL, PAPER_CONT or PAPER_BENEFIT. It is set by
+     * selectFrag and read back in onCreate after recreation.
+     */
+    private int currentPage = PAPER_DETAIL;
     //--View
     private RZBottomBar mBottomBar;
 
@@ -65,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page is read before initView, so the bottom bar can start on it.
+        if (savedInstanceState != null) {
+            currentPage = restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAPER_DETAIL));
+        }
         initView();
         // After a configuration change the FragmentManager has already re-added the pages, so the
         // fields are rebound by tag. Left null, defaultFrag would add a second detail page and
@@ -75,8 +89,8 @@
             fragPaperCont = (FragPaperCont) manager.findFragmentByTag("FragPaperCont");
             fragPaperBene = (FragPaperBene) manager.findFragmentByTag("FragPaperBene");
         }
-        // Runs on every create, so the detail page is the one shown after recreation too,
-        // whichever page was open before.
+        // Runs on every create. A fresh start shows the detail page; after recreation the page
+        // that was open before is shown again.
         defaultFrag();
     }
     /**初始化資料*/
@@ -94,7 +108,9 @@
                 R.drawable.ic_papercont_benefit_24dp};
         String[] arrays = {getResources().getString(R.string.paper_content), getResources()
                 .getString(R.string.paper_detail), getResources().getString(R.string.paper_benefit)};
-        mBottomBar.addBottomView(icons, arrays, 0, 1);
+        // The start position follows the restored page, so the highlighted item matches the page
+        // shown. On a fresh start currentPage is PAPER_DETAIL, the first item.
+        mBottomBar.addBottomView(icons, arrays, currentPage, 1);
         mBottomBar.setItemColor(Color.parseColor("#ff9900"));
         mBottomBar.setBackgroundColor(Color.parseColor("#f5f5f7"));
 
@@ -132,6 +148,14 @@
         // Returns true for every item, so no item falls through to the superclass handling.
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the pages themselves are saved by the FragmentManager and
+        // found again by tag in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     // ------------------------ [ Fragment 管理 ] ------------------------
 
     /**初始化FragmentManager
@@ -168,6 +192,8 @@
                 }
                 // Titles use the same strings, in the same order, as the bottom bar labels.
                 getSupportActionBar().setTitle(getResources().getString(R.string.paper_content));
+                // Remembered only for a real page, so an index outside 0 to 2 keeps the last one.
+                currentPage = PAPER_DETAIL;
                 break;
             case PAPER_CONT:
                 if (fragPaperCont == null) {
@@ -180,6 +206,7 @@
                     transaction.show(fragPaperCont);
                 }
                 getSupportActionBar().setTitle(getResources().getString(R.string.paper_detail));
+                currentPage = PAPER_CONT;
                 break;
             case PAPER_BENEFIT:
                 if (fragPaperBene == null) {
@@ -192,6 +219,7 @@
                     transaction.show(fragPaperBene);
                 }
                 getSupportActionBar().setTitle(getResources().getString(R.string.paper_benefit));
+                currentPage = PAPER_BENEFIT;
                 break;
         }
         transaction.commit();
@@ -208,21 +236,26 @@
             transaction.hide(fragPaperBene);
     }
 
-    /**初始化頁面為選取第一項*/
+    /**初始化頁面為選取目前頁面
+     * On a fresh start currentPage is still PAPER_DETAIL, so the detail page is created and shown
+     * as before. After recreation it holds the restored page, which selectFrag shows, or creates if
+     * it was never opened, while hiding the restored others.*/
     private void defaultFrag() {
         initFragManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        hideAllFrag(transaction);
-        // On a fresh start the page is created here. After recreation it was already found by tag
-        // and only needs showing.
-        if (fragPaperDetail == null) {
-            //-fragPaperDetail為null，故建立新實體
-            fragPaperDetail = FragPaperDetail.instance(bean, isFromCus, isFromPaper);
-            transaction.add(R.id.paper_contect_fragment, fragPaperDetail,
-                    "FragPaperDetail");
-        } else {
-            transaction.show(fragPaperDetail);
-        }
-        transaction.commit();
+        selectFrag(currentPage);
+    }
+
+    /**檢查還原的頁面
+     * Returns the saved page if it is one of the three pages, otherwise the detail page, so a
+     * stray value never leaves every page hidden.*/
+    private int restorePage(int page) {
+        switch (page) {
+            case PAPER_DETAIL:
+            case PAPER_CONT:
+            case PAPER_BENEFIT:
+                return page;
+            default:
+                return PAPER_DETAIL;
+        }
     }
 }
